The sampling loop that builds the terrain outline finds each position by adding the step to the previous one. Float rounding piles up over the hundred additions. The run can stop a hair short of the end, which adds an extra sample almost on top of the final one at the end. That leaves a near-zero-length edge where the surface meets the right wall, and the number of samples depends on rounding. The outline should always have the same number of evenly spaced samples, with the last one exactly at the end and no sliver.

Today `generateTerrain(yBottom, curveAppr, start, end)` sets `step = 0.01f * (end - start)`. It then walks a float `i` from `start`, adding `step` each round. When `i + step` would pass `end`, the increment shrinks to `end - i`, and a separate `if (i == end) break;` ends the loop. The comment above the loop says the last sample falls exactly on `end`, and for that last increment this is true. The trouble comes earlier.

After a hundred float additions of a step like 1.4, `i` almost never sits where it would in exact arithmetic. If the drift leaves it slightly below `end` after the hundredth step, `i + step <= end` is false. The loop then takes one more tiny step of `end - i`, which is a few ulps, and emits a second sample almost at the same x as the one before it. The outline then has two vertices a hair apart just before the `(end, yBottom)` corner. That corner is exactly where the right wall polygon attaches at `(end, curve(end, amp))`. A near-zero-length edge like that is the kind of degenerate geometry that physics shapes and triangulation dislike. Whether it appears depends on the span, because `start` and `end` are parameters of a public method. The sample count is also unpredictable: 101 or 102 depending on rounding.

The fix is to compute each sample from its index rather than by summing. With `sampleCount = 100`, sample `n` sits at `start + (end - start) * n / sampleCount`, and the last index uses `end` itself. Each position then carries at most a couple of roundings and not a hundred accumulated ones. The positions are monotone in `n`, the count is fixed at 101, and the last sample is bit-for-bit `end`. That last point matters because the right wall is built from `curve(end, amp)` at x `end`, so the surface and wall meet on identical vertices. The `i == end` break and the shrinking final step become unnecessary, so both go.

I considered keeping the additive loop and snapping to `end` whenever `end - i` falls below some epsilon. That only moves the problem into choosing an epsilon relative to the span. The loop would stay fragile, and the count would still vary. Index-based sampling removes the cause rather than patching the symptom.

Degenerate spans need care so the behaviour stays what it is now. With `end == start` the old loop emits one sample at `start` and breaks. With `end < start` the condition `i <= end` fails at once and no samples come out. To keep both, I make the count `end > start ? 100 : 0` and guard the loop with `start <= end`. An equal span then yields exactly one sample at `end` (which equals `start`), and a reversed span yields none. Without this, a reversed span would march backwards through 101 points, and an equal span would stack 101 copies of one point.

The ally markers keep their logic: a point goes in only when the sample passes `allyPos` and is before `end`, and `allyPos` then moves on by `allyStep`. Only the variable feeding them changes from `i` to the index-derived `x`. For the usual -20..120 span, the first sample is -20, which is not greater than `allyPos`. The second is -20 + 140·1/100 = -18.6, so the first ally lands at (-18.6, curve(-18.6, 20) + 2), as before. The marker then moves to about -8.33, and the next ally is the first sample past it, -7.4.

For that same span, the old loop ends at 120, possibly with an extra sample a few ulps before it, depending on how the sums round. The new loop always produces x = -20, -18.6, …, 118.6, 120, with nothing in between the last two. The comments describing the step and the final sample need rewording, since the step is no longer summed and there is no shrinking final step.

A test should check three things. For -20..120 the outline gets exactly 101 surface samples plus the two closing corners. The last surface x equals `end` exactly. No two consecutive x values are closer than, say, half the nominal step. It should also check that `start == end` gives one sample and `end < start` gives none.

@@ -45,29 +45,29 @@
         List<Float> controlVertices = new LinkedList<>();
         List<Vector2> allies = new LinkedList<>();
 
-        // One hundred steps across the span, 1.4 units each for -20..120.
-        float step = 0.01f * (end - start);
+        // One hundred steps across the span, 1.4 units each for -20..120. Each sample position is
+        // worked out from its index instead of being summed step by step, so rounding cannot pile
+        // up and leave an extra sample squeezed in just before end.
+        int sampleCount = end > start ? 100 : 0;
         int allyFrequency = 12;  // for how many times better resolution in ally creation distance:)
         // Markers about 11.67 units apart across 140 units.
         float allyStep = (end - start) / allyFrequency;
         float allyPos = start;
         float amp = curveAppr;
 
-        // The final step shrinks to end − i so the last sample falls exactly on end.
-        for (float i = start; i <= end; i += (i + step <= end ? step : (end - i))) {
-            float y = curve(i, amp);        // sudedam pointus vienoje eiluteje, kad galėtume gautai eilutei padaryti šauto map
-            controlVertices.add(i);
+        // The last index uses end itself, so the last sample falls exactly on end. A span with
+        // end equal to start gives a single sample, and a reversed span gives none.
+        for (int n = 0; n <= sampleCount && start <= end; n++) {
+            float x = (n == sampleCount) ? end : start + (end - start) * n / sampleCount;
+            float y = curve(x, amp);        // sudedam pointus vienoje eiluteje, kad galėtume gautai eilutei padaryti šauto map
+            controlVertices.add(x);
             controlVertices.add(y);
 
             // A point is taken only after a sample passes the marker, so none sits at start, and
             // the marker moves on by one allyStep per point.
-            if (i > allyPos && i < end){
-                allies.add(new Vector2(i, y + 2));
+            if (x > allyPos && x < end){
+                allies.add(new Vector2(x, y + 2));
                 allyPos += allyStep;
-            }
-
-            if (i == end) {  //prevents overly float point inaccuracy in condition i < end
-                break;
             }
         }
         // Continues the outline straight down at end and back along the bottom to start, closing
